The label list can only show every label it holds. When a group carries many labels, the user has to scroll to find one, and a screen cannot narrow the list by typed text without rebuilding it and losing the full set.

Let a screen narrow the shown labels to those whose title contains a given text, ignoring case and surrounding spaces. Blank or null text brings everything back. The narrowing must survive reloading and appending labels, and labels without a title stay hidden meanwhile. Reported tap positions then count shown labels only. Screens that never narrow must see no difference.

Today the adapter has one list, mList, and it does two jobs: it is everything the adapter was given, and it is everything on screen. getItemCount returns its size, setData empties and refills it, and addData appends to it. As long as those two meanings are the same thing, there is no way to hide a label without forgetting it, and that is the whole cause of the gap.

A screen could work around this by keeping its own full copy, building a shorter list on each keystroke and calling setData with it. That breaks down with addData: the caller has to test each newly loaded label against the current text before appending, or unmatched labels slip in at the end. Every screen wanting the feature would repeat that bookkeeping, so I want it in the adapter, which already owns both operations.

The core of the change is to separate the two meanings. A new private list, mAllLabels, holds every label in order, and mList becomes the subset that passes the filter. I keep mList as the shown one because it is protected and getItemCount already reads it, so a subclass that reads it still gets the rows on screen. The opposite choice, leaving mList as the full set and adding a second list for display, would quietly make that protected field disagree with the item count.

The filter itself is a string kept already trimmed and in lower case, with the empty string meaning no filter. Normalising once, when the text arrives, means setFilter can compare the new value with the stored one and return early if they are equal, so a trailing space typed after a word does not redraw the list. I use Locale.ROOT for the lower case on both the text and the titles, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter.

Take three labels titled "Rock", "Pop" and "Post-rock". Today setData puts all three into mList, getItemCount gives 3, and nothing short of another setData or an addData changes that. With the new code, setFilter(" ROCK ") stores "rock", mList becomes "Rock" and "Post-rock", and getItemCount gives 2. Calling setFilter("") afterwards rebuilds mList from mAllLabels and the count is 3 again, in the original order.

Appending needs the most care, because the range it announces must match what really enters the shown list. At present addData announces list.size() items from the old size. Continuing the example with the filter at "rock", appending "Indie rock" and "Jazz" must announce one item at position 2, not two, since RecyclerView treats a mismatch between announced and actual counts as an inconsistency and can throw. So I take the start from mList as now, add only the matches, and announce the growth of mList. Without a filter the same call on three labels announces two items from position 3, exactly as today.

Both setData and addData copy whatever is in the incoming list, so a null label can be held, and a label may probably lack a title too. With no filter these have to stay in the list, because they occupy a row today and dropping them would shift every later position. With a filter they have nothing to match against, so they are hidden. That is why the check for an empty filter comes first in matchesFilter and the null handling only after it.

The filter deliberately outlives setData. A refresh while the user has text in a search box should not suddenly show everything, and a screen that does want a clean start can pass null to setFilter. The consequence is that setData may leave the list empty although labels were supplied, so its comment has to say the filter stays in force. A null list still clears everything and redraws.

A tap reports the holder's layout position, which counts rows on screen. Under a filter it is therefore an index among the shown labels rather than into the list the caller supplied. I considered translating it back, but the same label can be held twice, which makes a lookup ambiguous, and the reported item already carries the label's id and title. I state the meaning in the header comment instead. The existing group label adapter only passes a listener and calls setData, with an empty list or a filled one, so it never sets a filter and its positions keep their meaning.

For the redraw after a filter change I use notifyDataSetChanged, the same call setData makes now. Announcing single insertions and removals would animate more nicely, but it means replaying the old filter against the new one row by row, and it would go wrong if a label's title had changed in between. Labels are short text rows, so a full redraw is a fair price for code that cannot get out of step.

A test should pin down the item count after a filter with mixed case and surrounding spaces, the return of all labels in order for null and for blank text, and the filter holding across setData. It should check the announced range of addData with and without a filter, including an append where nothing matches, which announces zero items. A null label should be counted without a filter and hidden with one, and setting an equivalent text twice should trigger only one redraw.

@@ -2,7 +2,8 @@
  * Lists group labels as tappable text items. setData replaces the whole list, and addData appends
  * items and notifies only the inserted range. A tap turns the bound label into an InfoQQSong that
  * carries only the label's id and title, and reports it to the listener with the holder's layout
- * position and the value 700.
+ * position and the value 700. setFilter narrows the list to the labels whose title contains a text,
+ * and the position then counts only the labels shown.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
 
@@ -20,35 +21,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterQQLabel extends RecyclerView.Adapter<AdapterQQLabel.HolderQQLabel> {
+    /**
+     * Every label held, in order, including those the filter hides.
+     */
+    private final List<InfoQQGroupLabel> mAllLabels = new ArrayList<>();
+    /**
+     * The labels shown: those in mAllLabels that match mFilter, in the same order.
+     */
     protected final List<InfoQQGroupLabel> mList = new ArrayList<>();
     protected final ListenerQQItemClick mListener;
+    /**
+     * Trimmed and in lower case. Empty means every label is shown.
+     */
+    private String mFilter = "";
 
     public AdapterQQLabel(ListenerQQItemClick listener) {
         mListener = listener;
     }
 
     /**
-     * A null list clears the adapter and redraws it.
+     * A null list clears the adapter and redraws it. The filter stays in force for the new labels.
      */
     public void setData(ArrayList<InfoQQGroupLabel> list) {
-        mList.clear();
+        mAllLabels.clear();
         if (list != null) {
-            mList.addAll(list);
+            mAllLabels.addAll(list);
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     /**
-     * For example, with 10 labels held, appending 5 notifies an insertion of 5 items starting at
-     * position 10. A null list is ignored, and an empty list notifies a zero-length range.
+     * For example, with 10 labels shown, appending 5 notifies an insertion of 5 items starting at
+     * position 10. Appended labels that the filter hides are held but not notified. A null list is
+     * ignored, and a list that adds no shown label notifies a zero-length range.
      */
     public void addData(ArrayList<InfoQQGroupLabel> list) {
         if (list != null) {
             int start = mList.size();
-            mList.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            mAllLabels.addAll(list);
+            addMatches(list);
+            notifyItemRangeInserted(start, mList.size() - start);
         }
     }
 
@@ -66,6 +81,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows only the labels whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every label again. Text that amounts to the current filter redraws
+     * nothing.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        showMatches();
+    }
+
+    private void showMatches() {
+        mList.clear();
+        addMatches(mAllLabels);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<InfoQQGroupLabel> labels) {
+        for (InfoQQGroupLabel label : labels) {
+            if (matchesFilter(label)) {
+                mList.add(label);
+            }
+        }
+    }
+
+    /**
+     * A null label, or one without a title, matches only while the filter is empty.
+     */
+    private boolean matchesFilter(InfoQQGroupLabel label) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String title = label == null ? null : label.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public static class HolderQQLabel extends RecyclerView.ViewHolder {
